In the list of more bedroom ideas, the card whose name matches `bedRoomIdeaName` is collapsed, but the outer spacing still goes by the ends of the full list. When the hidden card is the first or last item, its wider edge margin vanishes with it: the row then starts with 8 instead of 10, or ends with no end margin. The first and last cards the user can actually see should carry the outer margins of 10, also when only one card stays visible. Which cards are hidden must not change.

`bind` makes two decisions that ought to agree but do not. It picks the horizontal margins by comparing `position` with 0 and with `arrListBedroomIdeas.size - 1`. It later collapses the card if `model.name == bedRoomIdeaName`, setting the item view to `GONE` with 0 by 0 layout params. The margin code takes no account of the second decision, so it can give an outer margin to a card that takes no space on screen.

Take three cards named A, B and C. If `bedRoomIdeaName` is "C", A gets a start margin of 10, B gets a start margin of 8 and no end margin, and C gets the end margin of 10 but is collapsed. The row therefore ends flush against B. If the name is "A", the start margin of 10 goes to the collapsed A, and B opens the row with 8. With the margins tied to visibility, B gets an end margin of 10 in the first case and a start margin of 10 in the second. When the name is "B" or matches nothing, every visible card keeps its present margins.

The fix is to look up the first and last positions whose card is not hidden, and to compare `position` with those two. `indexOfFirst` and `indexOfLast` from the standard library do exactly this. The test for "hidden" is then needed in three places, so I want it in one small private function of the holder, which the collapse branch uses as well. If the rule for hiding ever changes, the margins then follow it and cannot drift apart again.

I considered filtering the matching item out of the list before it reaches the holder. That would make the two existing comparisons correct as they stand, but it would shift the positions of all later items. Any code that maps a position back to the caller's list would then need a translation, and the mutable `bedRoomIdeaName` would force a rebuild of the filtered list whenever it changes. Another option is to test only whether the item at position 0 or at the last position matches. That fails when two neighbouring items at one end share the hidden name, whereas the lookup skips any number of hidden cards.

The boundary cases work out without special handling. With two cards A and B and the name "A", B is both the first and the last visible card, so it gets 10 on both sides; today it gets 8 at the start and 10 at the end. A single visible item in a list of one still gets 10 on both sides. If every item matches the name, both lookups return -1, no position equals that, and all the cards are collapsed anyway. A hidden card still receives a start margin of 8 on its inner card, which has no effect inside a 0 by 0 item.

Each bind now scans the list from both ends, but each scan stops at the first card that is not hidden. In the normal case that means looking at one or two items, so I see no reason to cache the positions. A cached value would also have to be invalidated whenever the list or the name changes.

One consequence deserves a comment on the class. `bedRoomIdeaName` now influences the margins of visible cards as well as the collapse of the matching one. `RoomIdeaDetailFragment` creates the adapter with an empty name, so it probably assigns the real one later and then refreshes the list. A full refresh is enough, but a notification for the hidden item alone would leave the margins of its neighbour stale. How the fragment refreshes still has to be checked.

A test should bind three items and read the margins from the params of `cvMainHolder`, once with the first name hidden, once with the last, and once with a middle one. It should also cover two items with one hidden, two adjacent hidden items at one end, and a name that matches nothing. That last case pins down that the margins stay at 10, 8 and 8 at the start, with 10 at the end of the last card.

@@ -28,6 +28,10 @@
 /**
  * bedRoomIdeaName is read only inside bind, so a new value affects a card only when that card is
  * bound again.
+ *
+ * It decides which cards are hidden and, through that, which visible cards carry the outer start
+ * and end margins. After a change of name, the cards at both visible ends need a new bind as well,
+ * not only the card that is hidden.
  */
 class MoreBedroomIdeasAdapter(
     private val arrListBedroomIdeas: ArrayList<DummyRoomIdeasDataModel>,
@@ -68,6 +72,18 @@
          * original params back when the holder is reused.
          */
         private val defaultLayoutParams = view.layoutParams
+
+        /**
+         * The one rule for hiding a card. The margins and the collapsing in bind both rely on it,
+         * so that they always agree on which cards are visible.
+         */
+        private fun isHiddenIdea(
+            model: DummyRoomIdeasDataModel,
+            bedRoomIdeaName: String
+        ): Boolean {
+            return model.name == bedRoomIdeaName
+        }
+
         fun bind(
             arrListBedroomIdeas: ArrayList<DummyRoomIdeasDataModel>,
             position: Int,
@@ -82,17 +98,24 @@
             val height = RelativeLayout.LayoutParams.WRAP_CONTENT
             val layoutParams = RelativeLayout.LayoutParams(width, height)
             itemView.findViewById<CardView>(R.id.cvMainHolder).layoutParams = layoutParams
+            // A card hidden by name takes no space, so the outer margins go by the first and last
+            // cards that stay visible, not by the ends of the list. If every card is hidden, both
+            // lookups give -1, which matches no position.
+            val firstVisiblePosition =
+                arrListBedroomIdeas.indexOfFirst { !isHiddenIdea(it, bedRoomIdeaName) }
+            val lastVisiblePosition =
+                arrListBedroomIdeas.indexOfLast { !isHiddenIdea(it, bedRoomIdeaName) }
             // These margins go onto the params object already assigned to the card above. The
-            // first card gets a start margin of 10 and every other card gets 8. The last card also
-            // gets an end margin of 10. With a single item, position 0 is both first and last, so
-            // it gets 10 on both sides.
-            if (position == 0) {
+            // first visible card gets a start margin of 10 and every other card gets 8. The last
+            // visible card also gets an end margin of 10. A card that is the only visible one is
+            // both first and last, so it gets 10 on both sides.
+            if (position == firstVisiblePosition) {
                 layoutParams.marginStart =
                     Global.getDimension(context as Activity, 10)
             } else {
                 layoutParams.marginStart = Global.getDimension(context as Activity, 8)
             }
-            if (position == arrListBedroomIdeas.size - 1) {
+            if (position == lastVisiblePosition) {
                 layoutParams.marginEnd = Global.getDimension(context as Activity, 10)
             }
             layoutParams.topMargin = Global.getDimension(context as Activity, 7)
@@ -143,7 +166,7 @@
             // A card whose name equals bedRoomIdeaName is set to GONE with 0 by 0 params, so it
             // takes no space. The else branch must restore visibility and defaultLayoutParams,
             // because a recycled holder may still be collapsed from the item it showed before.
-            if (model.name == bedRoomIdeaName) {
+            if (isHiddenIdea(model, bedRoomIdeaName)) {
                 itemView.visibility = View.GONE
                 itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             } else {
